The special-offer detail gives its group price and shop price only as text, so any screen that wants to show what a buyer saves must parse both strings and cope with missing or malformed values itself. The detail should be able to tell callers the amount saved against the shop price, and the same saving as a whole percentage, rounded down so that it is never overstated. When either price is missing, unreadable or not above zero, or the group price is not lower, the saving should be zero. The price strings themselves must read exactly as they do today.

Today the nested XiangqingEntity keeps shop_price and group_price as Strings, and the comment above the field says outright that any numeric comparison needs the caller to parse them and handle null. The header says the same more broadly: every method only stores or returns one field, and no value is parsed here. That is workable for printing a price, but the difference between the two prices is the natural thing to show for an offer, and the bean gives no help with it.

The cost falls on whoever does the comparison. With shop_price "9.90" and group_price "12.00", comparing the Strings directly puts "12.00" before "9.90", so a careless caller would conclude that the group price is the lower one. A caller that parses instead has to deal with null, blank text and stray characters, because the setters accept anything. Both values live side by side in one object, so I think the rule for comparing them belongs there too, settled once.

I take shop_price to be the ordinary price and group_price the offer price. The names point that way and nothing in the class contradicts it, but it is an inference, and it is worth checking against a real response. If the roles were swapped, the result would be zero rather than a negative saving, so a wrong guess would show nothing instead of something absurd.

One alternative is to turn the two fields into numeric types. I reject that, because it would change what getShop_price and getGroup_price return and could make reading a whole response fail on a single odd value. The fields, getters and setters therefore stay as they are, and I add two calculated values beside them: savedAmount for the money and savedPercent for the whole percentage. Both are worked out on each call from the current Strings, so there is no extra state that could fall out of step after a setter runs.

For the arithmetic I use BigDecimal rather than double, even though the header shows a double jindu in the same object. These are decimal prices written as text, and binary floating point would turn simple subtractions into long tails of digits that a screen would then have to round away. BigDecimal reads the text exactly and keeps its decimals, so an amount can go to a label through toPlainString. It needs only java.math imports and no new library.

The names deserve a moment. This bean is probably filled from JSON by a reflective library, and some of those treat every method starting with get as a property when writing an object out. Calling the methods savedAmount and savedPercent, without that prefix, keeps them from appearing as extra properties under that convention. Libraries that work from fields are unaffected as well, since no field is added.

Next is what counts as a usable price. The private parsePrice trims the text, since BigDecimal rejects surrounding spaces, and answers null for null input, for text that is not a number, and for zero or negative values. Treating zero as no price is deliberate: a group price of "0.00" more likely means that nothing was set than that the goods are free, and a full saving on screen would be misleading. A price with a currency sign in front also counts as unreadable, because guessing at formats would be riskier than showing no saving.

When there is nothing to show, savedAmount returns BigDecimal.ZERO rather than null. Callers then need one signum check and cannot trip over a missing result, which fits a class whose header already says numeric fields start at zero. The price of this choice is that an unreadable price and equal prices look alike. For display both mean that no saving should appear, and a caller that needs to tell them apart still has the raw Strings.

Working through values: for shop_price "39.90" and group_price "29.90", the present getters just hand back those two Strings. With the new methods savedAmount gives 10.00 and savedPercent gives 25, since the exact figure is slightly above 25.06. For "100" and "99.50" the amount is 0.50 while the percentage is 0, because rounding down drops the half percent; a caller that decides whether any saving exists should therefore look at the amount. Rounding down also means a reader is never promised more than the real reduction. The division is safe because a positive saving is only possible once the shop price has parsed as positive.

The header and the field comment would both become false, so they need to say that the two saving methods parse the prices while everything else still only stores or returns. Tests should pin both worked pairs, then zero for a null on either side, for blank text, for "abc", for "0.00", for equal prices and for a group price above the shop price. One more should call setGroup_price after a first reading and expect the saving to follow, and another should confirm that getShop_price still returns " 39.90 " with its spaces intact.

@@ -1,12 +1,16 @@
 /*
  * Holds one response: code and msg plus a te_xiangqing object carrying pinpai, an int shoucang and
  * a lunbo String list. te_xiangqing also holds a nested xiangqing with goods ids, names, String
- * prices, a double jindu and a goods_desc list. Every method only stores or returns one field, so
- * data reaches callers by chaining getters from the top bean down, and each step can return null.
- * No value is parsed or checked here, and numeric fields start at zero.
+ * prices, a double jindu and a goods_desc list. Every getter and setter only stores or returns one
+ * field, so data reaches callers by chaining getters from the top bean down, and each step can
+ * return null. Only savedAmount and savedPercent in xiangqing calculate anything: they parse the
+ * two prices on each call. No other value is parsed or checked here, and numeric fields start at
+ * zero.
  */
 package com.example.haitao.fdc.bean.homebean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TPTTeMaiBean {
@@ -120,8 +124,9 @@
             private String kezhong;
             private String provider_name;
             /**
-             * shop_price and group_price stay as Strings. Any numeric comparison needs the caller
-             * to parse them and handle null.
+             * shop_price and group_price stay as Strings, exactly as they were set. Use savedAmount
+             * or savedPercent to compare the two; any other arithmetic needs the caller to parse
+             * them and handle null.
              */
             private String shop_price;
             /**
@@ -265,6 +270,34 @@
                 this.shop_price = shop_price;
             }
 
+            /**
+             * How much lower group_price is than shop_price. Zero, never null, when either price is
+             * missing, unreadable or not above zero, or when group_price is not the lower one.
+             * Not named as a getter, so that it is not taken for a field of the response.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal shop = parsePrice(shop_price);
+                BigDecimal group = parsePrice(group_price);
+                if (shop == null || group == null || group.compareTo(shop) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return shop.subtract(group);
+            }
+
+            /**
+             * savedAmount as a whole percentage of shop_price, rounded down. A saving below one
+             * percent therefore reads 0 here while savedAmount is still above zero.
+             */
+            public int savedPercent() {
+                BigDecimal saved = savedAmount();
+                if (saved.signum() == 0) {
+                    return 0;
+                }
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(parsePrice(shop_price), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getFukuan() {
                 return fukuan;
             }
@@ -292,6 +325,21 @@
             public void setGoods_desc(List<String> goods_desc) {
                 this.goods_desc = goods_desc;
             }
+
+            /**
+             * Returns null for anything that is not a number above zero.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(price.trim());
+                    return value.signum() > 0 ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
